When a bandwidth threshold is rejected on save, the error line gives only its label and the allowed range. With up to four thresholds listed together, users cannot tell what was wrong. Each line should also state the rejected value, or say that none is set.

Each of the four checks builds its line from a translated label, the fixed words about the range, and min and max, which are 1 and 100 here. Nothing from the attribute itself reaches the text. A threshold of 150, a threshold of 0 and probably also one with no value at all therefore give identical wording, and the user has to go back through the form to find out which mistake was made.

I want the existing sentence to stay as it is and to continue with what was found. With 150 in Pm15mRxBandwidthUtilizationThreshold, the line today is the label followed by "must be between 1 and 100". It becomes the label followed by "must be between 1 and 100, but is 150". With no value, the ending is "but no value is set". A small helper that takes the attribute name and the list can produce that ending for all four checks. I prefer this to having validateBandwidth return text, because its boolean result reads well in the conditions and the decision to accept or reject should not move.

The helper has to cope with an absent attribute as well as one without a value, since reading an integer from either would be unsafe while building an error message. Both cases get the same wording, because to the user they mean the same thing. The finished text still goes through tm.getString in ShowError. It is already a composed sentence there, so it is probably not a real translation key today either, but it is worth checking that an unknown string comes back unchanged.

The header comment describes the wording of each line, so it has to mention the new ending. A test should pin down the dialog text for 0, for 101 and for a missing value, and should include a case with two bad thresholds, to show that each line carries its own value and that the order remains receive before transmit, 15 minutes before 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Checks the four bandwidth-utilization thresholds of the first attribute list whose object class
  * is EthernetThresholdAlarmsConfig. Each failing threshold adds one translated line: its label
- * followed by "must be between 1 and 100". Any failure shows all of these lines in one error
+ * followed by "must be between 1 and 100" and then the rejected value, or a remark that no value
+ * is set. Any failure shows all of these lines in one error
  * dialog and makes validate return false. If no list has that class, validate also returns false.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
@@ -31,19 +32,19 @@
 				int max = 100;
 				if (!validateBandwidth("Pm15mRxBandwidthUtilizationThreshold", attributeList, min, max)) {
 					lable = TranslationManager.getInstance().getString("$ETHERNET.RX_15M_BANDWIDTH");
-					val = val.concat( lable + " must be between " + min + " and " + max+ "\n");
+					val = val.concat( lable + " must be between " + min + " and " + max + describeRejected("Pm15mRxBandwidthUtilizationThreshold", attributeList) + "\n");
 				}
 				if (!validateBandwidth("Pm15mTxBandwidthUtilizationThreshold", attributeList, min, max)) {
 					lable = TranslationManager.getInstance().getString("$ETHERNET.TX_15M_BANDWIDTH");
-					val = val.concat( lable + " must be between " + min + " and " + max+ "\n");
+					val = val.concat( lable + " must be between " + min + " and " + max + describeRejected("Pm15mTxBandwidthUtilizationThreshold", attributeList) + "\n");
 				}
 				if (!validateBandwidth("Pm24hRxBandwidthUtilizationThreshold", attributeList, min, max)) {
 					lable = TranslationManager.getInstance().getString("$ETHERNET.RX_24H_BANDWIDTH");
-					val = val.concat( lable + " must be between " + min + " and " + max+ "\n");
+					val = val.concat( lable + " must be between " + min + " and " + max + describeRejected("Pm24hRxBandwidthUtilizationThreshold", attributeList) + "\n");
 				}
 				if (!validateBandwidth("Pm24hTxBandwidthUtilizationThreshold", attributeList, min, max)) {
 					lable = TranslationManager.getInstance().getString("$ETHERNET.TX_24H_BANDWIDTH");
-					val = val.concat( lable + " must be between " + min + " and " + max+ "\n");
+					val = val.concat( lable + " must be between " + min + " and " + max + describeRejected("Pm24hTxBandwidthUtilizationThreshold", attributeList) + "\n");
 				}
 
 				// Errors for all four thresholds are gathered before anything is shown, so the
@@ -77,6 +78,18 @@
 		return false;
 	}
 
+	/**
+	 * Ending of an error line: the rejected value, or that none is set when the attribute is
+	 * absent or has no value.
+	 */
+	private String describeRejected(String attribute, MoAttributeList list) {
+		Attribute attr = list.getAttribute(attribute);
+		if (attr == null || attr.getValue() == null) {
+			return ", but no value is set";
+		}
+		return ", but is " + attr.getIntValue();
+	}
+
 	private void ShowError(ApplicationContext appContext,String inString){
 		TranslationManager tm = TranslationManager.getInstance();
 		appContext.showErrorDialog(tm.getString("Ethernet - Configure Queues"), tm.getString(inString));
